The withdraw button accepts amounts it should refuse. A zero or negative amount passes every check and is submitted, and with a non-zero commission rate a negative amount even yields a negative commission. Text such as "NaN" or "Infinity" also parses as a number and goes through. In addition, an interstitial ad is requested before the payout detail and the amount's number format are checked, so a tap that is then rejected has already asked for an ad. Only positive, finite amounts should be submitted, with a clear message otherwise. The ad should be requested only for a request that passes every check.

Today `onClick` rejects an amount only if its trimmed text is empty. It then builds a `WithDrawAdListener` and calls `AdColony.requestInterstitial`. After that it checks the payout detail. Last, it parses the amount inside a try block that computes the commission and the net. Any text that `Float.parseFloat` accepts goes through. That includes "0", "-100", "NaN" and "Infinity", because Java's float parser accepts the last two literally. So the amount is checked in two places with different rules, and the ad request falls between them.

Take "-100" with a rate of 10. Today the commission is -100 × 10 / 100 = -10.0 and the net is -100 − (−10) = -90.0. `submitWithdrawRequest` receives "-100", "-10.0" and "-90.0". With "0" it receives "0.0" and "0.0". With "abc" the ad is requested first, then the payout check runs, and only then does parsing fail with "Please Enter Amount". Under the new lines, "-100" and "0" stop with "Please Enter Valid Amount" and the button is enabled again. "abc" stops with "Please Enter Amount" before any ad is requested. The documented example still holds: "500" with a rate of 10 still passes "50.0" and "450.0".

I want the whole amount check in one place, done before anything else. A private `readAmount` takes the trimmed text. An empty string gives the existing "Please Enter Amount" message, and so does a NumberFormatException, just as the old catch did. A parsed value that is not greater than zero or is infinite gives the new "Please Enter Valid Amount" message. I write the positive test as `!(amount > 0.0f)` so that NaN fails it too, because every comparison with NaN is false. Any failure returns null and `onClick` returns. A successful parse returns the value, so the commission uses the number already parsed instead of parsing the text a second time.

Each early return repeats two statements, re-enabling the withdraw button and showing a toast, and there will now be five of them. A small `rejectRequest(String)` keeps them identical, which also keeps true the file comment's promise that every early return re-enables the button. The old branches made these two calls in different orders. That order makes no visible difference, so the helper always enables the button first.

The ad request moves to just before `submitWithdrawRequest`, after the payout check and the commission arithmetic. I considered only moving it below the payout check. That would still request an ad for a rate that cannot be parsed. Putting it last means only a request that actually gets submitted triggers an ad. `WithDrawAdListener` re-enables the withdraw button from its callbacks, probably on ad events. It still receives `this`, as it does today, so that path is unchanged for requests that reach it.

The payout detail is now trimmed once into a local. The same trimmed value is used for the "null" and blank checks and is passed on to `submitWithdrawRequest`. The trimmed amount text is likewise read once and passed as the first string argument, exactly as before. The admin percent parse stays inside the try block. A non-numeric rate still gives "Please Enter Amount", and I reword the comment there because amounts are no longer parsed in that block. The comment about the ad being requested before the payout check becomes false, so it goes. A new comment says the ad is requested only after every check passes.

Some edge cases are worth noting. " 500 " is trimmed before parsing, as it is today. "1e3" parses to 1000 and is accepted, as it was before. A very small positive value such as "0.0001" is still accepted, since I am not inventing a minimum that the code has no source for. "-0" parses to negative zero, fails `> 0.0f`, and is rejected. The behaviour the activity sees is unchanged: the listener is still built with the activity, and `submitWithdrawRequest` receives the same seven arguments for valid input.

A test should pin down that "0", "-5", "NaN" and "Infinity" each produce "Please Enter Valid Amount", re-enable the button, and never call `requestInterstitial` or `submitWithdrawRequest`. It should check that "abc" and blank input produce "Please Enter Amount" without an ad request. It should check that a missing payout detail no longer triggers an ad request. And it should check that "500" with a rate of 10 still submits "500", "50.0" and "450.0".

@@ -30,38 +30,62 @@
         com.adcolony.sdk.AdColony.configure((Activity) this.activity, this.activity.getString(R.string.YOUR_ADCOLONY_APP_ID), this.activity.getString(R.string.ZONE_ID_1));
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bubble_effect);
         WithDrawActivity.getWithDrawButton(this.activity).startAnimation(loadAnimation);
-        // An amount that is empty after trimming stops processing here, before any ad is
-        // requested.
-        if (WithDrawActivity.getWithdrawInput(this.activity).getText().toString().trim().length() == 0) {
-            WithDrawActivity.getWithDrawButton(this.activity).setEnabled(true);
-            QuizHelper.showToastBriefly(this.activity.getApplicationContext(), "Please Enter Amount");
+        // The amount is checked first: an empty, non-numeric, zero, negative or non-finite
+        // amount stops processing here, before any ad is requested.
+        String amountText = WithDrawActivity.getWithdrawInput(this.activity).getText().toString().trim();
+        Float amount = readAmount(amountText);
+        if (amount == null) {
             return;
         }
-        WithDrawAdListener withDrawAdListener = new WithDrawAdListener(this);
-        // The ad is requested before the payout check, so a tap that then fails that check has
-        // already asked for an ad.
-        com.adcolony.sdk.AdColony.requestInterstitial(this.activity.getString(R.string.ZONE_ID_1), withDrawAdListener);
         // The payout detail counts as missing when it is blank or is the literal text "null" in
         // any case.
-        if (WithDrawActivity.getPayoutDetail(this.activity).trim().equalsIgnoreCase("null") || WithDrawActivity.getPayoutDetail(this.activity).trim().length() == 0) {
-            QuizHelper.showToastBriefly(this.activity.getApplicationContext(), "Please Enter Payout Detail");
-            WithDrawActivity.getWithDrawButton(this.activity).setEnabled(true);
+        String payoutDetail = WithDrawActivity.getPayoutDetail(this.activity).trim();
+        if (payoutDetail.equalsIgnoreCase("null") || payoutDetail.length() == 0) {
+            rejectRequest("Please Enter Payout Detail");
             return;
         }
         // Commission is amount × rate / 100. Example: amount 500, rate 10 gives commission 50 and
-        // net 450. A non-numeric amount or rate is asked for again, as an empty amount is.
+        // net 450. A non-numeric rate is asked for again, as an empty amount is.
         float parseFloat, parseFloat2;
         try {
-            parseFloat = (Float.parseFloat(WithDrawActivity.getWithdrawInput(this.activity).getText().toString().trim()) * Float.parseFloat(WithDrawActivity.getAdminPercent(this.activity))) / 100.0f;
-            parseFloat2 = Float.parseFloat(WithDrawActivity.getWithdrawInput(this.activity).getText().toString().trim()) - parseFloat;
+            parseFloat = (amount * Float.parseFloat(WithDrawActivity.getAdminPercent(this.activity))) / 100.0f;
+            parseFloat2 = amount - parseFloat;
         } catch (NumberFormatException e) {
-            WithDrawActivity.getWithDrawButton(this.activity).setEnabled(true);
-            QuizHelper.showToastBriefly(this.activity.getApplicationContext(), "Please Enter Amount");
+            rejectRequest("Please Enter Amount");
             return;
         }
+        // The ad is requested only once the request has passed every check above.
+        WithDrawAdListener withDrawAdListener = new WithDrawAdListener(this);
+        com.adcolony.sdk.AdColony.requestInterstitial(this.activity.getString(R.string.ZONE_ID_1), withDrawAdListener);
         WithDrawActivity withDrawActivity = this.activity;
         // Both computed values are passed as strings from String.valueOf; for example, a
         // commission of 50 and a net of 450 arrive as "50.0" and "450.0".
-        WithDrawActivity.submitWithdrawRequest(withDrawActivity, WithDrawActivity.getWithdrawInput(withDrawActivity).getText().toString().trim(), this.activity.lastPin, WithDrawActivity.getPayoutDetail(this.activity).trim(), WithDrawActivity.getWithDrawButton(this.activity), String.valueOf(parseFloat), String.valueOf(parseFloat2));
+        WithDrawActivity.submitWithdrawRequest(withDrawActivity, amountText, this.activity.lastPin, payoutDetail, WithDrawActivity.getWithDrawButton(this.activity), String.valueOf(parseFloat), String.valueOf(parseFloat2));
+    }
+
+    // Returns the parsed amount, or null after rejecting the request. Empty or non-numeric text
+    // asks for an amount; zero, negative, NaN and infinite values ask for a valid amount.
+    private Float readAmount(String amountText) {
+        if (amountText.length() == 0) {
+            rejectRequest("Please Enter Amount");
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            rejectRequest("Please Enter Amount");
+            return null;
+        }
+        if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+            rejectRequest("Please Enter Valid Amount");
+            return null;
+        }
+        return amount;
+    }
+
+    private void rejectRequest(String message) {
+        WithDrawActivity.getWithDrawButton(this.activity).setEnabled(true);
+        QuizHelper.showToastBriefly(this.activity.getApplicationContext(), message);
     }
 }
